When the user leaves or is removed from a clan, the code sets only family_id to 0 on the cached user. The clan name and any clan post stay behind. The class comment already warns about a name left beside id 0. Posts are worse: a test such as family_zhiwu > 0 still reports the user as a post holder. Setting family_id to 0 should also clear the clan name and drop a post back to plain member. A pending application must survive. Any bean written to the cache earlier must still load.

Today the bean is a plain holder. Every setter assigns its one field and nothing else. The comment on family_id and family_name says nothing keeps them consistent, and names a name left over beside id 0 as an example. The program clears membership in exactly that way: a common helper calls setFamily_id(0) on the user bean and, as far as the setter shows, nothing else. After that call, family_id is 0 but family_name still holds the old clan's name and family_zhiwu still holds the old post code.

The stale post is the sharper half. The field comment warns that family_zhiwu > 0 is true for posts 1 to 5 and for 100. A user who has just left a clan while holding post 3 still passes that test, and also passes the stricter range test the comment recommends. A screen that decides what to show from the post would treat a clanless user as an office holder until the next full reload from the server.

I want the rule to live in setFamily_id itself. When the new id is 0, family_name becomes null and a post in the range 1 to 5 drops to 0. The value 100 is left alone, because the class comment lists it as a separate pending-application state. An application can plausibly stand while the user has no clan yet, so wiping it would lose real state. Null for the name matches what a freshly constructed UserBean holds, so afterwards the bean looks like one for a user who never joined. Some caller probably reads the name; whether each one tolerates null still has to be checked, though a new bean already presents them with null.

I also have to decide how far the rule reaches. Clearing the name whenever the id changes to some other non-zero value is tempting. But the bean is also filled by JSON parsing, which calls the setters in an order I do not control. If the name arrived before the id, that rule would wipe a correct name. With id 0 the same ordering is harmless: whatever the name setter writes later still wins, and a name written before is meaningless without a clan. So only the 0 case triggers anything. setFamily_name, setFamily_zhiwu and every other setter keep their plain behaviour.

The larger constraint is the serialization identity, which the class comment already raises. The bean is cached through Java serialization without a declared serialVersionUID, so the identity is derived from the class. The comment speaks only of fields, but the derived value also covers non-private methods and non-private static fields. Adding a public helper such as an "is post holder" query would therefore make every cached copy unreadable, just as a new field would.

Declaring a serialVersionUID now is no fix either. Any value I write by hand would differ from the one existing copies were written with. So every new member is private: the code constants are private static final, and the two helpers are private. Private static fields and private methods are excluded from the derived identity. Changing the body of setFamily_id does not affect it at all. I extend the existing comment to say this, so the next maintainer does not add a public method believing only fields matter.

The constants are plain compile-time int literals, so they introduce no static initializer. That matters because the presence of one also feeds the derived identity. Naming them NO_FAMILY, ZHIWU_MEMBER and the two post bounds keeps the range check readable. It also matches the codes listed in the class Javadoc, which stays true as written.

Take a cached user with family_id 7, family_zhiwu 3 and a clan name set, and call setFamily_id(0). Today the result is id 0, post 3, and the name unchanged. With the new setter it is id 0, post 0, and name null. Now take the same user with family_zhiwu 100 instead. Today the call leaves id 0, code 100 and the old name. Afterwards it gives id 0, code 100 and name null, so the pending application survives. Setting family_id to 7 on a new bean still changes only the id, and a bean that never had a clan gets the same null name it already had.

Several comments become false and need mending. The file header says nothing in the class fills its own fields. The family_id comment says nothing keeps id and name consistent. The family_zhiwu comment does not mention the reset. The serialization comment understates what counts toward the identity. Each gets rewritten to describe the one rule and its limits: a later name setter still wins, and other ids trigger nothing.

A test should pin down four things. First, setFamily_id(0) on a bean with a post in the range 1 to 5 yields code 0 and a null name. Second, code 100 survives the same call. Third, a non-zero id leaves the name and post untouched. Fourth, setting the name after id 0 keeps that name, which mirrors the parse order case. It would also be worth serializing a bean with the old class shape and reading it back with the new one, to confirm the identity did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile and account state of the logged-in user; BaseActivity and BaseFragment both
  * read it from the cache during their init step and keep it in their userBean field, so every
- * screen starts from the same stored copy, and nothing in the class fills or validates its own
- * fields.
+ * screen starts from the same stored copy. Nothing in the class validates its own fields; the one
+ * rule it keeps is that setting family_id to 0 also clears the clan name and any clan post.
  */
 package com.ixsalin.genzong.bean.mine;
 
@@ -16,9 +16,20 @@
 public class UserBean implements Serializable {
 
     /**
+     * Codes used by setFamily_id to keep the clan fields together. They are private static so they
+     * stay out of the serialization identity described below.
+     */
+    private static final int NO_FAMILY = 0;
+    private static final int ZHIWU_MEMBER = 0;
+    private static final int ZHIWU_FIRST_POST = 1;
+    private static final int ZHIWU_LAST_POST = 5;
+
+    /**
      * The object is cached through Java serialization, and Java derives the default serialization
      * identity from the class shape, so adding, removing or retyping any field here makes copies
-     * written before that change unreadable.
+     * written before that change unreadable. The identity also covers non-private methods and
+     * non-private static fields; private static fields and private methods do not count, which is
+     * why the clan helpers in this class are private.
      */
     private int id;
     private String user_name;
@@ -50,14 +61,18 @@
     private String wx;
     private String email;
     /**
-     * family_id and family_name are set independently, and nothing here keeps them consistent, for
-     * example a name left over beside id 0.
+     * Setting family_id to 0 clears family_name and drops a post (1 to 5) in family_zhiwu back to 0,
+     * so leaving a clan leaves no stale name or post behind. Any other id, and setFamily_name
+     * itself, change nothing else, and setters called afterwards still win, so a name set after
+     * id 0 stays.
      */
     private int family_id;
     private String family_name;
     /**
      * The post codes and the pending code share one int, so a test such as family_zhiwu > 0 is
      * true both for posts 1 to 5 and for 100; to test for a post, check the range 1 to 5.
+     * setFamily_id(0) resets a post to 0 but keeps 100, since an application may stand without a
+     * clan.
      */
     private int family_zhiwu;
     /**
@@ -225,6 +240,24 @@
 
     public void setFamily_id(int family_id) {
         this.family_id = family_id;
+        if (family_id == NO_FAMILY) {
+            clearFamilyMembership();
+        }
+    }
+
+    /**
+     * Drops the clan name and any post once the user has no clan. A pending application (100) is
+     * left alone, since it may still stand while family_id is 0.
+     */
+    private void clearFamilyMembership() {
+        this.family_name = null;
+        if (isFamilyPost(family_zhiwu)) {
+            this.family_zhiwu = ZHIWU_MEMBER;
+        }
+    }
+
+    private static boolean isFamilyPost(int zhiwu) {
+        return zhiwu >= ZHIWU_FIRST_POST && zhiwu <= ZHIWU_LAST_POST;
     }
 
     public String getFamily_name() {
